The direction panel hides its mistakes. A movement method whose direction is not one of the four arrows is quietly filed as "forward", and it overwrites any real forward method. Clicking an arrow with no method behind it does nothing, so the user cannot tell an unsupported direction from a broken button. A failure while sending the command escapes into the event thread without telling the user anything. Unsupported directions should be refused when they are added, with a clear message. Clicks that cannot be carried out, or that fail, should be explained to the user.

The panel keeps four slots in `metody`, indexed 0 forward, 1 backward, 2 left and 3 right. `pridejMetodu` picks the slot with a switch over `getTypSmeru()`. The switch lists only DOZADU, VLEVO and VPRAVO and starts from `int i = 0`. Its own comment says that index 0 "catches DOPREDU and any direction not listed below". So if `TypySmeru` has, or later gains, any value besides these four, a method with that direction lands in the forward slot. It silently replaces whatever forward method was there. The forward arrow would then send a command for a different direction. That is the worst kind of error, because it looks like it works.

There is a second hidden failure in the same switch. If a method comes with no direction at all, `getTypSmeru()` returns null. Switching on a null enum throws a bare NullPointerException, which says nothing about which method or what went wrong. Both cases should fail at registration time, where the cause is obvious. They should not surface later as odd behaviour on a click.

The click side has its own gaps. `ButtonPotvrzeni.actionPerformed` compares the action command against four `toString()` values with four separate ifs. If none match, `m` stays null and the method returns quietly. The command is set in `inicializujKomponentu` from the same four constants, so a mismatch can only be a programming error. It should be loud rather than invisible. When the command matches but the slot is empty, the listener also does nothing, and the comment admits it: "m stays null when no method was added for the clicked direction, and then nothing is sent." The arrow is still drawn and clickable. A user who presses it gets no feedback and cannot tell an unsupported direction apart from a dead button.

Finally, `kontroler.odesliZpravuPresRozhrani(m, argumenty, rozhrani)` is called with no protection. The call compiles without a try, so it declares no checked exceptions. Any runtime failure from the controller or the interface therefore propagates out of the listener into the event dispatch thread. There it usually ends up as a stack trace on the console, and the user sees the click simply not work.

My approach is to make the mapping between directions and slots explicit, and to use it in both directions. I will add a private static array `SMERY_TLACITEK` holding DOPREDU, DOZADU, VLEVO and VPRAVO in slot order. It matches the documented order on `metody`. Two small private helpers read from it. `indexSmeru(TypySmeru)` returns the slot index, or -1 for anything not in the array, including null. `smerPodlePrikazu(String)` returns the direction whose `toString()` equals the action command, or null. With one table, the registration path and the click path cannot drift apart. Today they can, because the switch and the four ifs repeat the same knowledge in two shapes.

I could instead keep the switch and add an explicit DOPREDU case plus a throwing default. That would fix registration but leave the listener's chain of ifs as a second copy of the mapping. Another option is `TypySmeru.valueOf(s)`. That is wrong here, because the command is built from `toString()`, which may not equal the constant name. The existing comment in `inicializujKomponentu` stresses that both places must use the same value. Matching against `toString()` over the known array keeps that contract exactly.

In `pridejMetodu`, a null direction now raises an IllegalArgumentException saying the method has no direction set. A direction that is not one of the four raises an IllegalArgumentException that names the direction and says the panel has no button for it. Both happen before the method is stored and before the panel registers as its observer, so a rejected method leaves no trace. A second method for an already filled direction still replaces the first. That is documented behaviour and not an error, so I keep that sentence of the comment and drop the part about the default index.

This is a deliberate behaviour change for callers. The device panel calls `pridejMetodu` for each movement method it has. If a device ever offers a direction outside the four, construction of that panel will now throw instead of quietly wiring the wrong arrow. I think this is right: the old result was a forward button that moved in some other direction. Whether real devices ever produce such a direction still has to be checked in the model. It is probably limited to these four today, in which case nothing changes for them. The Javadoc gets an `@throws` line so the contract is written down.

In the listener, an unrecognised action command throws IllegalStateException with the command text. Only broken wiring in this class can cause that, so an exception is the honest signal. An empty slot now shows a warning dialog, parented to `PanelOvladaniSmeru.this` and titled with the panel's own title "Ovládání pohybu". It says the device does not support movement in that direction, and nothing is sent, as before. The send is wrapped in a try that catches RuntimeException. It shows an error dialog naming the direction and the exception's message, so a failure is explained instead of lost on the event thread. I catch RuntimeException rather than Exception because no checked exception can arise from that call.

I do not disable the arrows for empty slots. `pridejMetodu` does not rebuild the buttons, so their enabled state would go stale until the next `update`. The dialog at click time always reflects the current slots.

Some comments become false and need mending. The class header says "an empty slot sends nothing" and says nothing about rejection or failures. It now mentions the rejected directions, the warning and the error dialog. The comment in `inicializujKomponentu` about the listener comparing against the action command stays true, and I extend it to say that an unknown command is reported as an error. The listener's comment about `m` staying null is rewritten to say the user is warned.

Two concrete cases. First, a method with direction DOZADU: today the switch sets `i = 1`. With the new code `indexSmeru` finds DOZADU at position 1 of `SMERY_TLACITEK`, so the slot is the same. A click on the south arrow then sends that method with an empty argument list in both versions. Second, a click on the north arrow when no forward method was ever added: today `m` is `metody[0]`, which is null, and nothing happens at all. With the new code `smerPodlePrikazu` returns DOPREDU, `metody[indexSmeru(DOPREDU)]` is still null, and a warning appears. Its text is "Zarizeni nepodporuje pohyb ve smeru " followed by the direction's `toString()` and a full stop. Still nothing is sent.

A third case is a method whose direction is some value other than the four. Today it is stored in slot 0 and the panel observes it. Now `indexSmeru` returns -1, and the IllegalArgumentException names that direction. Slot 0 keeps its previous content and no observer is registered.

Tests should pin down four things. Each of the four directions lands in its documented slot and is sent on the matching click. A method with a null direction is rejected with the "no direction" message and is not observed. An empty slot sends nothing to the controller. A runtime failure from the controller does not escape `actionPerformed`. Dialogs make the last two awkward to test headlessly, so a test would probably run with a mocked controller and a non-headless check, or assert only that the controller was or was not invoked. The only new import is `javax.swing.JOptionPane`, which belongs to the Swing library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Four arrow buttons for moving a device. Each MetodaPohybuVeSmeru that is added is stored in a
- * fixed slot chosen by its direction, and this panel registers as its observer. Each button
- * carries a direction name as its action command. A click looks up the matching slot and sends
- * that method with no arguments through the controller; an empty slot sends nothing. An update
- * recreates the buttons.
+ * fixed slot chosen by its direction, and this panel registers as its observer; a method without
+ * a direction, or with a direction that has no button, is rejected. Each button carries a
+ * direction name as its action command. A click looks up the matching slot and sends that method
+ * with no arguments through the controller. An empty slot sends nothing and warns the user, and a
+ * failed send is reported in an error dialog. An update recreates the buttons.
  */
 package fel.cvut.cz.view.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -30,6 +32,13 @@
      * Slots by direction: 0 forward, 1 backward, 2 left, 3 right.
      */
     private final MetodaPohybuVeSmeru[] metody = new MetodaPohybuVeSmeru[4];
+    
+    /**
+     * Smery, pro ktere panel ma tlacitko, v poradi slotu v poli metody.
+     */
+    private static final TypySmeru[] SMERY_TLACITEK = {
+        TypySmeru.DOPREDU, TypySmeru.DOZADU, TypySmeru.VLEVO, TypySmeru.VPRAVO
+    };
     private final Kontroler kontroler;
     private final TridaRozhrani rozhrani;
     
@@ -51,25 +60,48 @@
      * Prida na dane misto metodu pro pohyb ve smeru
      * 
      * @param metodaPohybuVeSmeru 
+     * @throws IllegalArgumentException pokud metoda nema smer, nebo ma smer, pro ktery panel nema
+     *         tlacitko
      */
     public void pridejMetodu(MetodaPohybuVeSmeru metodaPohybuVeSmeru){
-        // The default index 0 catches DOPREDU and any direction not listed below. A second method
-        // for the same direction replaces the first one in its slot.
-        int i = 0;
-        switch(metodaPohybuVeSmeru.getTypSmeru()){
-            case DOZADU:
-                i = 1;
-                break;
-            case VLEVO:
-                i = 2;
-                break;
-            case VPRAVO:
-                i = 3;
-                break;
+        // A second method for the same direction replaces the first one in its slot.
+        TypySmeru smer = metodaPohybuVeSmeru.getTypSmeru();
+        if(smer == null){
+            throw new IllegalArgumentException("Metodu pohybu nelze pridat: metoda nema nastaven smer.");
+        }
+        
+        int i = indexSmeru(smer);
+        if(i < 0){
+            throw new IllegalArgumentException("Metodu pohybu nelze pridat: smer " + smer
+                    + " nema v panelu tlacitko.");
         }
         
         this.metody[i] = metodaPohybuVeSmeru;
         metodaPohybuVeSmeru.pridejPozorovatele(this);
+    }
+    
+    /**
+     * Vrati index slotu pro dany smer, nebo -1 pokud panel pro smer nema tlacitko
+     */
+    private static int indexSmeru(TypySmeru smer){
+        for(int i = 0; i < SMERY_TLACITEK.length; i++){
+            if(SMERY_TLACITEK[i] == smer){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Vrati smer, jehoz toString odpovida prikazu tlacitka, nebo null pokud zadny neodpovida
+     */
+    private static TypySmeru smerPodlePrikazu(String prikaz){
+        for(TypySmeru smer : SMERY_TLACITEK){
+            if(smer.toString().equals(prikaz)){
+                return smer;
+            }
+        }
+        return null;
     }
     
     /**
@@ -80,7 +112,7 @@
         
         BasicArrowButton vpred = new BasicArrowButton(SwingConstants.NORTH);
         // The action command is the direction's toString, which the listener compares against.
-        // Both places must use the same value.
+        // Both places must use the same value; an unknown command is reported as an error.
         vpred.setActionCommand(TypySmeru.DOPREDU.toString());
         vpred.setMnemonic(KeyEvent.VK_UP);
         vpred.addActionListener(new ButtonPotvrzeni());
@@ -119,32 +151,32 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            Metoda m = null;
+            String s = e.getActionCommand();
+            TypySmeru smer = smerPodlePrikazu(s);
             
-            String s = e.getActionCommand();
-            
-            if(TypySmeru.DOZADU.toString().equals(s)){
-                m = metody[1];
+            if(smer == null){
+                throw new IllegalStateException("Tlacitko ma neznamy prikaz smeru: " + s);
             }
             
-            if(TypySmeru.DOPREDU.toString().equals(s)){
-                m = metody[0];
+            Metoda m = metody[indexSmeru(smer)];
+            
+            // m is null when no method was added for the clicked direction; the user is warned
+            // and nothing is sent.
+            if(m == null){
+                JOptionPane.showMessageDialog(PanelOvladaniSmeru.this,
+                        "Zarizeni nepodporuje pohyb ve smeru " + smer + ".",
+                        "Ovládání pohybu", JOptionPane.WARNING_MESSAGE);
+                return;
             }
             
-            if(TypySmeru.VLEVO.toString().equals(s)){
-                m = metody[2];
-            }
-            
-            if(TypySmeru.VPRAVO.toString().equals(s)){
-                m = metody[3];
-            }
-            
-            // m stays null when no method was added for the clicked direction, and then nothing is
-            // sent.
-            if(m != null){
-                // Movement commands from this panel always carry an empty argument list.
-                ArrayList<String> argumenty = new ArrayList<>();
+            // Movement commands from this panel always carry an empty argument list.
+            ArrayList<String> argumenty = new ArrayList<>();
+            try{
                 kontroler.odesliZpravuPresRozhrani(m, argumenty, rozhrani);
+            } catch(RuntimeException ex){
+                JOptionPane.showMessageDialog(PanelOvladaniSmeru.this,
+                        "Pohyb ve smeru " + smer + " se nepodarilo odeslat: " + ex.getMessage(),
+                        "Ovládání pohybu", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
